On the cash-out option screen, the label that tells the user what they are choosing is only the first item of the scrolling column, and the header above it always has an empty title. With a long list of options, the label scrolls away and nothing on screen says what the tiles are for. The header should show the label once the title text in the column has scrolled completely out of view, and go back to being empty as soon as any of that text is visible again. The screen at rest should look as it does today.

`compose()` passes the constant `title = ""` to `DSHeader` and draws `viewModel.label` as a `Text` inside the column. The header does react to scrolling, because `scrolled = state.value > 0` switches its look as soon as the column moves, but it never receives any text. Once the `Text` has left the top of the viewport, the user sees a styled, empty bar above a set of tiles. The label is the only title this screen draws, so losing it loses the context for the choice.

The simplest change would be to pass `viewModel.label` to the header all the time. At offset 0 the label would then appear twice, once in the bar and once in `headline1` just below it. The existing comment says that the header title is empty because the label is drawn in the column, so that duplication is what the present layout avoids. I want to keep that intent and only fill the gap that opens after the text is gone.

Reusing the `state.value > 0` condition for the title is also wrong. It becomes true at an offset of 1 pixel, when practically the whole title is still on screen. The header needs a second, later threshold, and that threshold depends on the height of the text. The height varies with the label's length, the font scale and the screen width, so a fixed number cannot serve. The title has to be measured.

The measurement I need is the distance from the top of the title item to the bottom edge of its text. Today the item has `padding(vertical = titleSpacing)`, so its full height also includes the empty space below the text. If I used the full height, the header would stay blank while that empty space scrolled past. I split the padding instead: the bottom padding is outermost, then comes `onSizeChanged`, then the top padding. The size reported at that point covers the top spacing and the text only. The item takes up the same space as before, because the two paddings together equal the vertical one, and no conversion from dp to pixels is needed.

As an example, take a title spacing of 24 pixels and a label whose text is 60 pixels high. The reported height is 84. At an offset of 40 the present code gives the header an empty title with `scrolled` true, and the new code gives exactly the same, because 40 is below 84 and part of the text is still visible. At an offset of 84 the present code still passes an empty string, while the new code passes the label, since the last pixel row of the text has just left the viewport. Scrolling back to 83 makes the header title empty again.

The first frame needs care. Before layout there is no measurement, so the stored height starts at 0, and the offset is normally 0 as well. A bare `scrollState.value >= titleBottom` would then be true, and the label would flash in the header above the title. Requiring `titleBottom > 0` first keeps the header empty until a real height is known. A list too short to scroll keeps its offset at 0 and never reaches the threshold, so such a screen looks as it does now.

The height must be snapshot state, not a plain field, because it is written during layout and read during composition. When `onSizeChanged` stores a new height, `compose()` runs again and evaluates the condition with it. The callback fires only when the size changes, so a stable title causes one extra recomposition and not a loop. If the label later wraps onto another line, the height is reported again and the threshold follows it. I use `remember` and not a saved value for the same reason: after a rotation the text may wrap differently, and an old height would be misleading.

I considered wrapping the comparison in `derivedStateOf` to avoid recomposing on every scroll step. It would gain nothing here, because `compose()` already reads `state.value` directly for the `scrolled` argument and therefore recomposes with the offset anyway. Changing how `scrolled` is computed is a separate matter, so I leave that argument alone. The new condition costs two integer comparisons.

I put the measured height and the comparison together in a small private class, `TitleCollapse`, which is remembered with the scroll state as its key. The title item reports to it and the header reads from it, so neither has to know how the threshold is defined. The rule about the unmeasured height also stays next to the field it protects. The `Text` moves into its own `renderTitle` function, because its modifier order now matters and deserves an explanation, and it then sits beside `renderOptions` in the same form.

Could showing the title make the header flicker at the threshold? If a non-empty title made the header taller, the viewport would shrink and the maximum scroll offset would grow, but the current offset would not change. The condition would therefore stay true. The header and the column do not push each other back and forth across the threshold.

Two assumptions about the surrounding components still have to be checked. `ScrollableColumn` probably adds no space of its own above its first child, and `DSHeader` probably places its content below the bar and not underneath it. If either were false, the label would switch a few pixels early or late, but nothing would break. The fragment is registered as a navigation destination and presented as a modal by its class, and neither use is affected, because its constructor and public members do not change.

A Compose UI test should pin the behaviour with enough options to overflow the screen. At rest, exactly one node should carry the label. After a scroll of a few pixels there should still be only one, which guards against reusing the `scrolled` condition. After a scroll to the end, the header should show the label, and after a return to the top it should be empty again. A case with no options should confirm that the header title stays empty when the content fits the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the cash-out option picker in Compose. A header wraps a scrollable column that shows the
- * view model's label as a title, one selection tile per option and a final custom-amount tile. The
+ * view model's label as a title, one selection tile per option and a final custom-amount tile. Once
+ * the title text has scrolled out of view, the header shows the label in its place. The
  * view model is created lazily from the "EXTRA" destination through Koin. It is wired to the
  * result and host listeners and bound to the lifecycle, the same way the navigator host builds its
  * own model. Tapping an option sends a SelectedOption result, while the custom tile calls onCustom
@@ -8,13 +9,19 @@
  */
 package cashout.options
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
@@ -73,11 +80,13 @@
         // The scroll state is shared with the header, which switches to its scrolled look once the
         // column moves past offset 0.
         val state = rememberScrollState()
+        val titleCollapse = remember(state) { TitleCollapse(state) }
 
-        // The header's own title stays empty, and the label is drawn instead as the first item of
-        // the column.
+        // The label is drawn as the first item of the column. The header's own title stays empty
+        // while any part of that text is in view and takes over the label after that, so the label
+        // is never shown twice at the same time.
         DSHeader(
-            title = "",
+            title = if (titleCollapse.isCollapsed) viewModel.label else "",
             HeaderButtonStyle.Secondary,
             scrolled = state.value > 0,
         ) {
@@ -94,16 +103,26 @@
                     .fillMaxWidth()
                     .padding(start = ComposeSpacing.Dimens.screenPadding)
 
-                // Adds title spacing above and below on top of the shared start padding.
-                Text(
-                    modifier = contentModifier.padding(vertical = ComposeSpacing.Dimens.titleSpacing),
-                    text = viewModel.label,
-                    style = Typography.headline1
-                )
+                renderTitle(modifier = contentModifier, titleCollapse = titleCollapse)
 
                 renderOptions(modifier = contentModifier)
             }
         }
+    }
+
+    @Composable
+    private fun renderTitle(modifier: Modifier, titleCollapse: TitleCollapse) {
+        // Adds title spacing above and below on top of the shared start padding. The spacing is
+        // split into two paddings so that the size reported between them covers the top spacing and
+        // the text, but not the empty space below the text.
+        Text(
+            modifier = modifier
+                .padding(bottom = ComposeSpacing.Dimens.titleSpacing)
+                .onSizeChanged { size -> titleCollapse.onTitleMeasured(size.height) }
+                .padding(top = ComposeSpacing.Dimens.titleSpacing),
+            text = viewModel.label,
+            style = Typography.headline1
+        )
     }
 
     @Composable
@@ -142,4 +161,33 @@
         return viewModelDelegate.value
     }
 
+    /**
+     * Tells whether the title text at the top of the column has scrolled completely out of view.
+     * The title reports its measured height here, and the header reads [isCollapsed] to know when
+     * to take over the label.
+     */
+    private class TitleCollapse(private val scrollState: ScrollState) {
+
+        /**
+         * Distance in pixels from the top of the title item to the bottom edge of its text. It is 0
+         * until the title has been laid out for the first time.
+         */
+        private var titleBottom by mutableStateOf(0)
+
+        /**
+         * Stays false until the title is measured. Otherwise a scroll offset of 0 would already
+         * count as past the title, and the label would show up twice in the first frame.
+         */
+        val isCollapsed: Boolean get() {
+            return titleBottom > 0 && scrollState.value >= titleBottom
+        }
+
+        /**
+         * Called again whenever the title changes size, for example when its text wraps differently.
+         */
+        fun onTitleMeasured(bottom: Int) {
+            titleBottom = bottom
+        }
+    }
+
 }
